The pie chart legend gives each entry's count and percentage, but the chart never shows the overall count those percentages are taken from, so readers have to add the rows up themselves. Let a screen ask for a closing legend row with its own caption and the total count, bold and without a colour box. Charts that don't ask for it must look as they do now.

Each legend row puts the entry's label, raw value and share into one string, draws it at the current baseline and moves y down by box * 2. When the loop ends, nothing more is drawn there. The figure behind every percentage is already available from getTotal, documented as the sum of the positive counts and the whole of the pie, but it never appears as text. A reader who sees 60.0% and 40.0% beside 6 and 4 has to work out that the whole is 10. With larger counts, or more than two entries, that is real work for a number the view already holds.

The caption has to come from the caller. PieChartFragment passes titles and entry labels it gets from string resources, so a word hardcoded in the view would be wrong in other languages. That also makes a separate on/off flag unnecessary: a null or empty caption means no row, and null is the field's starting value. Callers that only set a title and data therefore keep the legend they have. Adding a total entry to the pie data from outside is no substitute, because it would count as a slice, double the total and halve every share. Putting the number into the title would leave each screen to compute it again.

The new row goes straight after the loop, where y already holds the next free baseline. If the last entry sits at 48 and box is 12, the total lands at 72, in step with the rows above. It starts at the same x as the other texts, legendX + box + dp(6), but has no colour square, since it matches no slice. Bold marks it as the sum. The text paint is shared, so I switch the bold off again right after drawing; otherwise the next draw would pick it up in the title and the entry rows. I leave out a percentage, which would only ever say 100, or 0 for an empty chart.

Negative counts need a deliberate choice. For values 3, -2 and 1 the legend today ends after the third row. With the caption "Total" it gains a row reading "Total  4", not 2, because getTotal leaves negatives out. That is the right number here, since it is the one the shares refer to, and the setter's comment says so. With an empty list the row becomes the first legend line and shows 0, which seems a fair thing to print beside an empty chart. The extra row does need vertical space, so a screen with many entries in a short view should be checked before it turns this on.

The setter stores the caption and doesn't redraw, so a caller that changes it later has to trigger the redraw, and the comment says that too. A test should pin down that the caption is null by default and that, without one, the legend draws exactly one text per entry. With a caption set there should be one more text, carrying the caption and the value of getTotal, including the 3, -2, 1 case, and the paint should no longer be bold afterwards.

@@ -55,6 +55,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private String title;
+    // Caption of the legend's closing total row; null or empty leaves the row out.
+    private String totalLabel;
     private List<PieEntry> pieData = new ArrayList<>();
 
     public PieChartView(Context context) {
@@ -88,6 +90,20 @@
 
     public List<PieEntry> getPieData() {
         return pieData;
+    }
+
+    /**
+     * Sets the caption of an extra legend row that shows the total count below the entries. Null,
+     * the default, or an empty caption leaves the row out. The number is the one from getTotal, so
+     * it is the whole that the shares refer to and negative counts do not lower it. The caller
+     * triggers the redraw.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+    }
+
+    public String getTotalLabel() {
+        return totalLabel;
     }
 
     /** Sum of the positive counts: the whole of the pie. */
@@ -177,6 +193,14 @@
             canvas.drawText(text, legendX + box + dp(6), y, textPaint);
             y += box * 2;
         }
+        if (totalLabel != null && totalLabel.length() > 0) {
+            // The total is not a slice, so it gets no color box; its text still lines up with the
+            // rows above, and bold sets it apart as their sum.
+            textPaint.setFakeBoldText(true);
+            canvas.drawText(totalLabel + "  " + getTotal(), legendX + box + dp(6), y, textPaint);
+            // The text paint is shared, so the next draw must not start out bold.
+            textPaint.setFakeBoldText(false);
+        }
     }
 
     private float dp(float v) {
